Registration reads the account name and password from the caller's User twice: when the request body is built and again when the reply arrives. If that User changes in between, the session records, and the cloud login uses, credentials the server never received. After a successful registration, the session must hold exactly the account and password hash that were submitted. The request body must stay as it is.

The User given to this request is shared with whoever created it, and it is mutable. getContent takes getTelephone and the MD5 of getPassword from it to fill the body. Once the server answers, onSuccess goes back to the same object, passes getTelephone to UserSession.setLoginName and hashes getPassword a second time for UserSession.loginUser. The comment there promises the same hash that was sent in the body, but nothing enforces it: it only holds while nobody touches the User during the network round trip. Straight afterwards cloudServiceClient.login runs with that loginUser, so a mismatch goes straight into the next login.

Take a User with telephone 13800000000 and password abc123. The body carries 13800000000 and the hash of abc123, and the server creates the account with those. If the password on that User becomes abc124 before the reply, the present onSuccess stores the hash of abc124, and the cloud login goes out with a password that does not belong to the new account. With the submitted values remembered, the session gets the hash of abc123 whatever the User says by then. If the User is left alone, both versions store the same two values.

I want to remember the two values at the point where the body is built, because that is the moment that defines what was submitted. Taking them in the constructor would also work, but it would move the reading and hashing earlier, so a change made between construction and sending would no longer reach the body as it does now. Copying the whole User is not suitable either, since onSuccess deliberately sets the uid on the caller's object, and that has to continue.

The two locale branches build identical value arrays and differ only in whether the first key is email or telephone. If I keep both arrays, the remembered values have to be threaded through each of them, and one could drift from the other later. Choosing only the keys by locale and building the values once gives every locale the same guarantee. Key order, value order and the exact en_US comparison all stay, so the JSON is unchanged for a given User.

This relies on getContent running before onSuccess, which is probably always true for a POST whose body comes from it, but it is still worth checking in the sending code. If the body is built more than once, the latest values win, which fits a resend. A test should build the content, change telephone and password on the User, deliver a reply with a uid, and check that the session holds the original account and hash while the uid lands on the caller's User. It should run once under en_US and once under another locale, checking the first key each time.

@@ -34,6 +34,10 @@
     private User user = null;
     private String token = null;
 
+    // Account name and password hash as last written into the request body.
+    private String sentAccount = null;
+    private String sentPassword = null;
+
     public Register(User user, String token) {
         this.user = user;
         this.token = token;
@@ -59,20 +63,23 @@
         if (TextUtils.isEmpty(user.getHeadPhoto())) {
             user.setPhotoName(null);
         }
+        // Remember what goes into the body: the shared User may change before the reply arrives,
+        // and onSuccess has to store the credentials the server was given.
+        sentAccount = user.getTelephone();
+        sentPassword = Util.md5(user.getPassword(), 32);
+
         String[] keys = null;
-        Object[] values = null;
 
         // Only the exact locale string en_US selects the email key; every other locale, en_GB
         // included, sends telephone.
         if (Global.locale().toString().equals("en_US")) {
             keys = new String[]{"email", "password", "nickname", "token", "filename", "avatar"};
-            // In both branches the account value comes from getTelephone; only the key name
-            // differs.
-            values = new Object[]{user.getTelephone(), Util.md5(user.getPassword(), 32), user.getNickname(), token, user.getPhotoName(), user.getHeadPhoto()};
         } else {
             keys = new String[]{"telephone", "password", "nickname", "token", "filename", "avatar"};
-            values = new Object[]{user.getTelephone(), Util.md5(user.getPassword(), 32), user.getNickname(), token, user.getPhotoName(), user.getHeadPhoto()};
         }
+
+        // The account value comes from getTelephone for every locale; only the key name differs.
+        Object[] values = new Object[]{sentAccount, sentPassword, user.getNickname(), token, user.getPhotoName(), user.getHeadPhoto()};
 
         return Util.getJsonString(keys, values);
     }
@@ -92,9 +99,10 @@
         // The uid is set on the User passed to the constructor, so the caller's object is changed.
         user.setUid(obj.getString("uid"));
 
-        UserSession.setLoginName(user.getTelephone());
-        // Stores the same MD5 hash of the plain password that was sent in the body.
-        UserSession.loginUser.setPassword(Util.md5(user.getPassword(), 32));
+        // Stores the account name and MD5 hash that were sent in the body, not the current
+        // values of the User, which may have changed since.
+        UserSession.setLoginName(sentAccount);
+        UserSession.loginUser.setPassword(sentPassword);
 
         // The login call is made before 1019 is posted, using the login name and password set just
         // above.
